When a folder is opened for editing, the public row appears but always starts from "N", whatever the folder's stored setting is. Someone who only renames a public folder and never touches the picker therefore submits it as not public. Let the caller hand the dialog the stored setting, so the row shows it and an untouched form sends it back. Callers that pass nothing keep today's behaviour.

In edit mode the form makes the `rlSfgk` row visible and then fills the name, the parent label and the remark from the bean. The public flag gets no such treatment: `isPublicId` starts as "N" and changes only when an entry is tapped in the picker that `isPublic` opens. For a public folder whose remark alone is corrected, the outgoing value is "N", so an edit that has nothing to do with visibility can withdraw the folder from public view.

The obvious source would be the bean itself, next to `getFileName()` and `getRemarks()`. I don't know that `FileInfoBean` carries the flag, or in what form, so guessing a getter is out; that still has to be checked on the caller's side. A setter on the dialog, `setPublicState`, suits the way the form is already configured, and it leaves the caller to translate whatever it holds into "Y" or "N". `ZyglListFragment`, which opens this dialog with the title "修改", is the natural place to use it, and until it does it gets exactly what it gets now.

The label and the id must never disagree, so I want both to come from the same entry. The two `DictBean` entries are currently built inside `isPublic`; moving them into `publicOptions` lets the picker and the prefill share one list instead of repeating "是" and "否" in a second mapping. `showPublicState` looks for the entry whose id equals the given state and takes both its name and its id. With "Y" passed in and the picker left alone, the present lines keep `isPublicId` at "N" and leave the label alone; the new ones put "是" in the label and "Y" in `isPublicId`. With "N" the id is the same as today, but the label now reads "否" explicitly.

If nothing is passed, `mPublicState` is null and no entry matches, so neither the label nor the id is touched. An unexpected value such as "1" ends the same way, which is safer than sending an id the picker doesn't offer. Comparing from the entry's id makes null harmless without a separate check. I apply the state only in the branch that makes the row visible: a new folder shouldn't be submitted with a preset that this branch never put in front of the user. A later pick still wins, because the picker's listener overwrites both values.

The comment on `isPublicId` says that a user who never opens the picker sends "N", which stops being true once a state is supplied, so it has to be reworded. A test should pin down four cases in edit mode: "Y" left untouched yields "Y" with the label "是", no state yields "N" with the label unchanged, an unknown id behaves like no state, and picking "否" after a "Y" preset yields "N". One more should confirm that a state given without file data has no effect.

@@ -50,10 +50,11 @@
     private TextView tvSetList, tvSetPic;
 
     /**
-     * Starts as "N", the id of the "否" entry built in isPublic, so a user who never opens the
-     * picker sends "N".
+     * Starts as "N", the id of the "否" entry built in publicOptions. A user who never opens the
+     * picker sends "N", or in edit mode the state given to setPublicState if it is a known id.
      */
     private String isPublicId = "N";
+    private String mPublicState;
 
     public void SetDialogState(boolean choose) {
         mChooseLb = choose;
@@ -162,6 +163,7 @@
         // bean, with checkNull supplying defaults for missing values.
         if (mFileData != null) {
             dialogView.findViewById(R.id.rlSfgk).setVisibility(View.VISIBLE);
+            showPublicState(tvSfgk);
             etContent.setText(checkNull(mFileData.getFileName(), "新建文件夹"));
             tvChoose.setText(checkNull(mFileData.getParentName(),""));
             etBz.setText(checkNull(mFileData.getRemarks(), ""));
@@ -256,16 +258,40 @@
     }
 
     /**
+     * Stored public flag of the edited folder, "Y" or "N". Must run before the view is built and
+     * is used in edit mode only. Any other value, null included, leaves the default in place.
+     */
+    public void setPublicState(String publicState) {
+        mPublicState = publicState;
+    }
+
+    private List<DictBean> publicOptions() {
+        List<DictBean> list = new ArrayList<>();
+        list.add(new DictBean("是", "Y"));
+        list.add(new DictBean("否", "N"));
+        return list;
+    }
+
+    /**
+     * Takes label and id from the same entry, so the row always shows what will be sent.
+     */
+    private void showPublicState(TextView tvSfgk) {
+        for (DictBean item : publicOptions()) {
+            if (item.getId().equals(mPublicState)) {
+                tvSfgk.setText(item.getName());
+                isPublicId = item.getId();
+            }
+        }
+    }
+
+    /**
      * 是否公开
      */
     private void isPublic(TextView mTvGcType) {
         // Builds a new two-entry picker on each tap. The chosen entry's name goes to the tapped
         // label, and its id ("Y" or "N") goes to isPublicId, which the finish handler reads.
         DialogSinglerSelect dialogSinglerSelect = new DialogSinglerSelect(getContext());
-        List<DictBean> list = new ArrayList<>();
-        list.add(new DictBean("是", "Y"));
-        list.add(new DictBean("否", "N"));
-        dialogSinglerSelect.setList(list);
+        dialogSinglerSelect.setList(publicOptions());
         dialogSinglerSelect.startShow();
         dialogSinglerSelect.setOnItemViewClickListener((pos, tData, adapterItem, v) -> {
             DictBean item = tData.get(pos);
